Subscribing to a product without choosing a variant sends an empty image to the server, and so does a variant that has no image of its own. Let callers optionally supply an image for these cases, so the subscription request can carry a picture. Existing calls must behave as before.

The request fills `productImage` from `variant?.imageUrl ?: ""`. When `variant` is null, which is its default, the expression always gives an empty string, and the comment above the call says so. A variant whose `imageUrl` is null or empty ends the same way. The caller has no means of helping, because `invoke` accepts nothing else that could supply a picture, even when the caller's screen probably has one already loaded.

I add an optional `fallbackImageUrl` to `invoke` and use it only when the variant gives no image. Reading an image from `product` directly would be tidier for callers, but these lines use only `product.id` and `product.title`, and I would have to check what image data the model really holds. A parameter also leaves the choice of picture to the caller. It goes last and defaults to null, so calls with positional arguments and calls with named arguments both keep compiling. `QuickAddToCartViewModel` already calls `invoke`, and it needs no change until it wants to pass an image.

The variant's own image must still win, since it shows the exact item. I treat an empty `imageUrl` as missing, because otherwise an empty string would block the fallback. With a null variant and a fallback of `a.png`, the present lines cannot take the fallback and send an empty string, while the new lines send `a.png`. With a variant image of `b.png` and the same fallback, `b.png` is sent both before and after. If neither image is available, the value is still an empty string, so the server receives nothing it does not already get today.

The comment claiming that no image is sent for a product-level subscription becomes false, so it has to be rewritten, while the rule for `variantId` stays. A test should pin down the `productImage` passed to `clientRepository.subscribeToProduct` in four cases: no variant with a fallback, a variant with an empty image and a fallback, a variant with its own image and a fallback, and no variant without a fallback.

@@ -28,18 +28,23 @@
             product: Product,
             variant: ProductVariant? = null,
             uiMessageManager: UiMessageManager,
-            counter: ObservableLoadingCounter
+            counter: ObservableLoadingCounter,
+            // Image to send when there is no variant or the variant has no image of its own.
+            fallbackImageUrl: String? = null
     ): Boolean {
         counter.addLoader()
-        // Without a variant, variantId and productImage are both sent as empty strings, so no
-        // image is sent for a product-level subscription.
+        // Without a variant, variantId is sent as an empty string. The image is the variant's own
+        // if it has one, then fallbackImageUrl, and an empty string only if both are missing.
         val isSucceed = when (val result = clientRepository.subscribeToProduct(
                 clientId = dataStoreManager.getClientId().first(),
                 playerID = dataStoreManager.getOneSignalPlayerId().first(),
                 productId = product.id,
                 variantId = variant?.id ?: "",
                 productTitle = product.title,
-                productImage = variant?.imageUrl ?: "")) {
+                // An empty imageUrl counts as missing, so that it does not block the fallback.
+                productImage = variant?.imageUrl?.takeIf { it.isNotEmpty() }
+                        ?: fallbackImageUrl
+                        ?: "")) {
             is Resource.Loading -> false
             is Resource.Success -> {
                 // The local row is written only after the server reports success. It uses the same
